Pressing Enter in an edit cell is only noticed when the newline arrives as an insertion of its own. A soft keyboard can also hand over the word still being composed together with the newline, and that Enter is silently lost. Please have such an Enter trigger the same enter handling. Pasted multi-line text, and a word that changes in the same step, should still not count as Enter.

The Enter check in onTextChanged is count == 1 && s.charAt(start) == '\n', so it only accepts a change whose whole inserted run is one newline. Android reports a change as a replaced range, though. If a keyboard is still composing a word and commits that word plus a newline in one go, the callback describes the whole word being replaced by the word and the newline. The user has pressed Enter once, yet count is larger than one and onEnterKey is never called. Whether this happens depends on the keyboard, so the same field can react to Enter on one device and ignore it on another.

Take a field holding "abc", with all three letters still being composed, and a keyboard that commits "abc\n". onTextChanged gets start 0, before 3 and count 4. The present condition fails at count == 1. With the new check, the last inserted character is a newline and the part ahead of it, "abc", equals what was replaced, so onEnterKey runs. If the newline arrives alone after "abc", with start 3, before 0 and count 1, both the present and the new condition accept it.

Simply testing whether the inserted run ends in a newline would be shorter, but pasting "abc\n" into an empty field would then count as Enter. What separates the two cases is the text that was there before, and onTextChanged only supplies its length. beforeTextChanged still has the old characters and is empty today, so it is the natural place to remember them. I keep only the replaced range, in replacedText, because the comparison needs nothing else. It can't share oldText, which holds a complete earlier text, not the range being replaced.

The rule is deliberately strict: exactly one newline added behind otherwise unchanged text. If the keyboard corrects "teh" to "the\n" in the same step, that is still not reported, since it looks just like pasting a line over a selection. A deletion has count 0 and must return before any charAt call. One ambiguity remains: replacing "abc" with "abc\n" from code or by paste is indistinguishable from the keyboard case and will now count as Enter. I accept that, because a lone newline set from code already passes the present check too. The call stays behind the SKEditText_New test, so the date and time views that also use this watcher get no enter call unless they are of that type, which they probably are not.

The class comment describes the newline handling and should mention the composed case. A test should drive beforeTextChanged and onTextChanged in pairs and count onEnterKey calls: one for a lone newline, one for "abc" becoming "abc\n", and none for "abc\n" pasted into an empty field, for "teh" becoming "the\n", or for a deletion. Replacing a selection with a single newline should still give one call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Forwards edits of a cell view to a listener and drops any text that equals the previously seen
  * text. For SKEditText_New, its disable and keyboard-input flags decide whether an edit is
- * reported. A single inserted newline is also turned into an onEnterKey call.
+ * reported. A single inserted newline is also turned into an onEnterKey call, whether it arrives
+ * alone or together with the unchanged word that the keyboard was still composing.
  */
 package com.sk.ui.views.common;
 
@@ -17,6 +18,8 @@
     private SKCellView _View = null;
     private ITextChangeListener _TextChangeListener = null;
     private String oldText = "";
+    // The characters that the edit in progress replaces, taken before they are gone.
+    private String replacedText = "";
 
     public SKTextWatcher(SKCellView View, ITextChangeListener TextChangeListener) {
         _View = View;
@@ -57,7 +60,24 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+    }
 
+    /**
+     * Tells whether the inserted range is one press of the enter key: a newline alone, or the
+     * replaced text repeated unchanged with a newline behind it, which is how a keyboard may
+     * commit a word it was still composing. Other text ending in a newline, such as a pasted
+     * line, does not count.
+     */
+    private boolean isEnterInput(CharSequence s, int start, int count) {
+        if (count < 1) {
+            return false;
+        }
+        int last = start + count - 1;
+        if (s.charAt(last) != '\n') {
+            return false;
+        }
+        return count == 1 || replacedText.equals(s.subSequence(start, last).toString());
     }
 
     @Override
@@ -65,7 +85,7 @@
         String str = s.toString();
         SKLogger.i(SKTextWatcher.class, "s " + str + " start " + start + " before " + before + " count " + count);
         //判断是否是回车事件
-        if (count == 1 && s.charAt(start) == '\n') {
+        if (isEnterInput(s, start, count)) {
             if (_View instanceof SKEditText_New) {
                 ((SKEditText_New) _View).onEnterKey(_View);
             }
